The shop category filter always caps the choice at three specific categories, and the limit is fixed inside the tap handling. Screens that open the filter cannot ask for a different limit, for example one category at a time or more than three. Please let the opening screen optionally pass its own maximum, and keep today's limit of three when it passes none.

Today toggleCategory handles a tap on an unselected specific entry by counting how many entries are selected. "All" has already been cleared at that point. It selects the tapped entry only when the count satisfies sel < 3. The 3 is a literal, and both the Korean comment and the English comment above it describe the limit as fixed. Nothing the caller sends can change it. The filter already reads its starting selection from the intent through the "cateseq" extra, so the intent is the natural way for the opening screen to pass a limit as well.

I want an optional integer extra named "maxselect", read in setupViews right after "cateseq". It is stored in an instance field that toggleCategory compares against in place of the literal. The default lives in a named constant set to 3. A caller that sends nothing therefore gets exactly the current behaviour. The list fragment probably opens the filter without such an extra today, so it keeps the three-item limit. Values below 1 also fall back to the default. A limit of 0 or a negative limit would leave every specific category impossible to tap, which is never a useful setting and is most likely a caller mistake. I considered checking the limit in the click listener instead. toggleCategory is where the mutual-exclusion and counting rules already live, so the comparison stays there and its comments are updated to refer to the configurable maximum.

There are edge cases. With a limit of 1 and one category chosen, tapping a second category leaves the list unchanged (sel is 1, and 1 < 1 is false). The user deselects the first one, which reselects "all" when nothing is left, and then picks another. This is the same rule that applies at three today, so I am not adding swap-on-tap behaviour. Deselecting is not affected by the limit. Preselection from "cateseq" in loadCategories is not capped. If the saved string lists more codes than the limit, those entries start selected, and the user can only remove them until the count drops below the limit. That matches how the current code treats an over-full saved selection, and it avoids silently dropping a filter the user already has.

Here are some examples. With no extra and entries 12 and 15 chosen, a tap on 20 gives sel = 2, 2 < 3, and 20 is selected both before and after the change. A fourth tap gives sel = 3 and is ignored. With "maxselect" set to 1 and 12 chosen, a tap on 15 is selected under the present lines (1 < 3). Under the new lines it is ignored (1 < 1 fails). With "maxselect" set to 5, a fourth and a fifth category become selectable, and a sixth tap is ignored.

A test should open the filter with and without the extra. It should check that the default still stops at three selections. It should check that a limit of 1 blocks the second pick. It should check that 0 behaves like the default. It should also check that onSend still produces the same "12,15," form, because the output format is untouched.

@@ -63,6 +63,15 @@
      */
     String cateSeq = "";
 
+    /** Limit on specific categories used when the intent does not ask for another one. */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * How many specific categories may be selected at once, taken from the optional "maxselect"
+     * intent extra. Values below 1 fall back to DEFAULT_MAX_SELECT.
+     */
+    int maxSelect = DEFAULT_MAX_SELECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,13 @@
     private void setupViews() {
         try {
             cateSeq = getIntent().getStringExtra("cateseq");
+
+            // Optional limit on specific categories; a missing extra or a value below 1 keeps
+            // the default.
+            maxSelect = getIntent().getIntExtra("maxselect", DEFAULT_MAX_SELECT);
+            if (maxSelect < 1) {
+                maxSelect = DEFAULT_MAX_SELECT;
+            }
 
             mArrayShopCate = new ArrayList<>();
             adapter = new FilterShopAdapter(context, mArrayShopCate);
@@ -223,7 +239,7 @@
                     mArrayShopCate.get(0).setSelectBtn(true);
                 }
             } else {
-                // 최대 3개까지만 선택 가능
+                // 최대 maxSelect개까지만 선택 가능 (기본 3개)
                 int sel = 0;
                 for (int i = 0; i < mArrayShopCate.size(); i++) {
                     if (mArrayShopCate.get(i).getSelectBtn()) {
@@ -231,9 +247,9 @@
                     }
                 }
                 // The count runs after "all" was cleared, so only specific categories count. With
-                // two chosen, a third tap selects (2 < 3), while a fourth tap leaves the list
-                // unchanged.
-                if (sel < 3) {
+                // the default limit of 3 and two chosen, a third tap selects (2 < 3), while a
+                // fourth tap leaves the list unchanged. With a limit of 1, a second tap is ignored.
+                if (sel < maxSelect) {
                     mArrayShopCate.get(pos).setSelectBtn(true);
                 }
             }
